Files attached to a request's chat are sent under the wrong name. For a document chosen in the system picker, the name is often an internal identifier such as "image:1234" instead of the file name the user saw, so recipients cannot tell what they got. A file that cannot be read is also handled badly: the attempt either ends silently or crashes the screen. Attachments should carry their real name whenever the source knows it, an unreadable file should produce a visible message, and a slow source should not freeze the screen.

The picker callback in the request detail screen does three things with the returned uri. It reads all the bytes through `openInputStream`, takes `uri.lastPathSegment` as the file name, and hands both to `vm.sendChatFile` together with the MIME type. The name is the main fault. `GetContent` normally returns a content uri, and the last path segment of such a uri is whatever key the provider uses for its row. It only happens to be a file name for some providers and for plain file uris.

Take a photo that the picker lists as "report.jpg", with a uri whose last segment decodes to "image:1234". The present code calls `sendChatFile` with the name "image:1234", so the extension is lost as well. Android has a standard answer for this: the provider can be queried for `OpenableColumns.DISPLAY_NAME`. With that query the same pick is sent as "report.jpg". The MIME type and the bytes come from the same resolver calls as before, so they do not change.

Not every source answers that query. The cursor can be null or empty, the column can be missing even though it was requested, and the value can be null or blank. In each of these cases I fall back to `lastPathSegment` and then to "file", which is the present chain. A file uri ending in "notes.txt" therefore still goes out as "notes.txt". I look the column up with `getColumnIndex` instead of assuming index 0, because a provider may ignore the projection. The query also gets its own `try`, since a provider that fails on the name but serves the content should not cost the user the attachment.

The second fault is in the read. If `openInputStream` returns null, the callback returns and the user sees nothing, which looks the same as a cancelled pick. If it throws, for example `FileNotFoundException` for a document that has since been deleted, nothing in the callback catches the exception and the app goes down. An `IOException` halfway through `readBytes` ends the same way. I want one outcome for all three: no send, and a toast reading "Файл: не удалось прочитать". It starts with the same "Файл:" prefix that the send failure already uses. A null uri is still a cancelled pick and stays silent.

The third point is where this work runs. The callback runs on the main thread, so a large file or a provider that downloads on demand blocks the interface until `readBytes` finishes. Adding a provider query there would only lengthen the wait. I therefore start a coroutine on the `scope` that the screen already has, do the resolver work under `Dispatchers.IO`, and return to the main thread for the toast and for `sendChatFile`, so the ViewModel is still called from the thread it is called from today.

That choice has a consequence. `scope` probably ends when the screen leaves the composition, so a user who goes back while the file is still being read cancels the attachment before it is sent. Today the blocked interface makes that impossible. I accept this, because the chat it was meant for is no longer open. Moving the reading into the ViewModel would avoid it, but that would push `Uri` and resolver handling into a class that now receives plain bytes, which is more than this problem needs.

I keep the resolver work in small private functions outside the composable, with a small holder for name, type and bytes. A null result then means that the file could not be read, and the callback only has to choose between the toast and the send. The whole file is still held in memory, because `sendChatFile` takes the content as a byte array.

Tests with a fake provider should pin down the name first: a display name of "report.jpg" wins over the segment "image:1234", and a null cursor, a missing column or a blank value falls back to the segment. They should also cover a query that throws while the stream opens, which must still yield the file. A null stream and a throwing stream must both yield null, and a source without a type must still give "application/octet-stream".

@@ -10,6 +10,9 @@
  */
 package ru.calneria.app.ui.business.requests
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -64,7 +67,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -260,6 +265,28 @@
 /** Действия, которые ведёт расширение [act] (оно берёт строку причины, а не null). */
 private val EXTENSION_ACTIONS = setOf("withdraw", "resubmit", "submit_done", "reject_done", "confirm_done")
 
+/** Файл, выбранный для чата: имя, MIME-тип и содержимое. */
+private class PickedChatFile(val name: String, val mimeType: String, val bytes: ByteArray)
+
+/** Имя файла, которое сообщает его источник; null, если источник имени не даёт. */
+private fun chatFileDisplayName(resolver: ContentResolver, uri: Uri): String? = try {
+    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        // A provider may ignore the projection, so the column is looked up by name.
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column)?.ifBlank { null } else null
+    }
+} catch (_: Exception) { null }
+
+/** Читает выбранный файл целиком; null, если открыть или прочитать его не удалось. */
+private fun readPickedChatFile(resolver: ContentResolver, uri: Uri): PickedChatFile? = try {
+    resolver.openInputStream(uri)?.use { it.readBytes() }?.let { bytes ->
+        // The last path segment is often a provider's internal id, so it is only a fallback name.
+        // An unknown type is sent as application/octet-stream.
+        val name = chatFileDisplayName(resolver, uri) ?: uri.lastPathSegment ?: "file"
+        PickedChatFile(name, resolver.getType(uri) ?: "application/octet-stream", bytes)
+    }
+} catch (_: Exception) { null }
+
 @Composable
 private fun RequestDetailScreen(vm: RequestsViewModel, requestId: String, orgId: String, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -271,16 +298,19 @@
     var menuOpen by remember { mutableStateOf(false) }
     var dialog by remember { mutableStateOf("") }
     var text by remember { mutableStateOf("") }
-    // The picker returns a null uri when the user cancels. A stream that cannot be opened also
-    // ends without sending.
+    // The picker returns a null uri when the user cancels; nothing is sent or shown then.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        // Reads the whole file into memory before sending.
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@rememberLauncherForActivityResult
-        // The last path segment stands in for the file name; an unknown type is sent as
-        // application/octet-stream.
-        vm.sendChatFile(requestId, uri.lastPathSegment ?: "file", context.contentResolver.getType(uri) ?: "application/octet-stream", bytes) { ok, err ->
-            if (!ok) Toast.makeText(context, "Файл: ${err ?: ""}", Toast.LENGTH_SHORT).show()
+        scope.launch {
+            // Reads the whole file into memory before sending, off the main thread.
+            val file = withContext(Dispatchers.IO) { readPickedChatFile(context.contentResolver, uri) }
+            if (file == null) {
+                Toast.makeText(context, "Файл: не удалось прочитать", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            vm.sendChatFile(requestId, file.name, file.mimeType, file.bytes) { ok, err ->
+                if (!ok) Toast.makeText(context, "Файл: ${err ?: ""}", Toast.LENGTH_SHORT).show()
+            }
         }
     }
     val reload = { vm.loadDetail(requestId) }
